Views of a form are identified by their numeric ID in several places, for instance when a field-graph cache URL is built from a view, but the form cannot find a view from that ID. When a caller passes a view ID where a view name is expected, the lookup either refuses it outright (exact mode) or silently falls back to the entry-point or default view, which shows the wrong layout. A view name made only of digits that matches no label or name should select the view with that ID. Existing label and name matches must keep priority.

Today getViewInfoByInference collects the views whose label or name equals the given viewName and hands them to byLocale. If none match and exact is set, it throws AR_ERROR_NO_APPROPRIATE_VIEW with the form name and the requested name. Otherwise it falls through to the entry-point views, if asked for, and then to the views sharing the default view's label. The view ID, which ViewInfo keeps in mID and exposes through getID(), plays no part. The program builds cache identifiers from vi.getID(), so a view ID is a natural way for other parts of the program to refer to a view. It cannot be turned back into a view, neither through this method nor through any other accessor on Form.

My fix is to add a public lookup that returns the view with a given ID, or null, plus an ID fallback inside getViewInfoByInference. The fallback sits after the label-and-name match and before both the exact refusal and the flag-driven fallback. I put it there so that a view whose label happens to be a string of digits still wins exactly as it does now. Only a name that matched nothing gets a second chance as an ID.

I could instead have added a separate method or a flag that callers set when they pass an ID. But existing callers such as the REST form service pass viewName straight through from the request. A separate entry point would need changes in each of them, while an extra rule in the inference method helps all of them at once. The public getViewInfo(int) is still useful to callers that already hold an int, and the fallback reuses it.

Parsing needs care. I accept only names made entirely of the ASCII digits 0 to 9. I do not simply hand the string to Integer.valueOf, because that also accepts a leading sign and, through Character.digit, non-ASCII digits. I only want the plain decimal form that getID() prints. A digit string too long for an int still makes Integer.valueOf throw NumberFormatException, so I catch it and treat the name as no ID at all. The helper is only called inside the branch where viewName is non-null and non-empty, so it needs no guard for those cases.

A view ID identifies exactly one view of the form, so the ID match goes straight back without passing through byLocale. Asking for a view by its ID is explicit, and swapping it for a same-label view in another locale would defeat the purpose. The locale rule stays as it is for label and name matches and for the default and entry-point candidates.

Take a form with two views: ID 536870913, labelled "Default", and ID 536870914, labelled "Mobile". Suppose viewName is "536870914" and exact is true. Today no label or name matches, so the method throws AR_ERROR_NO_APPROPRIATE_VIEW with the message "<form>: 536870914". With the change it returns the Mobile view. With exact false and entryPoint false, today the method returns the view labelled "Default", since that is the default view's label, and with the change it returns Mobile. A name "999" matches neither a label, a name nor an ID. It still throws in exact mode and still falls back in the other mode, exactly as before.

The javadoc of getViewInfoByInference has to say that an all-digit name also selects by ID, and that exact refuses only a name that no view has as label, name or ID. The new accessor gets its own one-line comment. Nothing else in the form changes: caching, hashing and the fields all stay as they are, and getViews() still returns the same list.

A test should pin down several cases. A numeric name matching a view ID returns that view in both exact and non-exact mode. A view labelled with digits beats a different view that has those digits as its ID. An unknown numeric ID keeps today's exception in exact mode. A name such as "+5" or "12a" is not read as an ID. getViewInfo returns null for an ID the form lacks.

@@ -212,6 +212,15 @@
 		return mViews.isEmpty() ? null : mViews.get(0);
 	}
 
+	/** The view of an ID, or null when the form has no view of that ID. */
+	public ViewInfo getViewInfo(int id)
+	{
+		for (ViewInfo view : mViews)
+			if (view.getID() == id)
+				return view;
+		return null;
+	}
+
 	/** The help text of the form. */
 	public String getHelpText()
 	{
@@ -249,10 +258,11 @@
 	}
 
 	/**
-	 * The view to show for a name: the view of that label or name, else (with the flags) the
-	 * entry-point or default view. A null name picks by the flags alone. Among views of the same
-	 * label the one of the session's locale wins, else the one without a locale. exact refuses a
-	 * name that no view has.
+	 * The view to show for a name: the view of that label or name, else the view whose ID the
+	 * name spells in digits, else (with the flags) the entry-point or default view. A null name
+	 * picks by the flags alone. Among views of the same label the one of the session's locale
+	 * wins, else the one without a locale. exact refuses a name that no view has as its label,
+	 * name or ID.
 	 */
 	public ViewInfo getViewInfoByInference(String viewName, boolean entryPoint, boolean exact) throws GoatException
 	{
@@ -266,6 +276,10 @@
 					named.add(view);
 			if (!named.isEmpty())
 				return byLocale(named, locale);
+			Integer id = parseViewID(viewName);
+			ViewInfo byID = id == null ? null : getViewInfo(id.intValue());
+			if (byID != null)
+				return byID;
 			if (exact)
 				throw new GoatException(ARMidTierErrors.AR_ERROR_NO_APPROPRIATE_VIEW, mName + ": " + viewName);
 		}
@@ -300,6 +314,22 @@
 			if (view.getLocale().length() == 0)
 				return view;
 		return views.get(0);
+	}
+
+	/** The view ID a name stands for when it is made of the digits 0 to 9 only, else null. */
+	private static Integer parseViewID(String viewName)
+	{
+		for (int i = 0; i < viewName.length(); i++)
+			if (viewName.charAt(i) < '0' || viewName.charAt(i) > '9')
+				return null;
+		try
+		{
+			return Integer.valueOf(viewName);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/** The application the form belongs to, or null. */
